In the person list, data that was never checked is shown as if it had been judged. A nucleic-acid validity with no usable flag is drawn in the same green as a valid test, a missing result is an empty text in the red used for a bad one, and a person with no nucleic-acid record breaks the row. An unverified travel card has the warning colour of a starred one, or no text at all when health-code data is absent. Unchecked items should say so in gray, while real verdicts keep today's texts and colours.

Each row exists so that someone can glance at a person and see what passes, what fails and what is still open. The colour does most of that work. Green means fine, red means a problem, and gray is already the colour of the health-code line when there is no health-code data, with the text 未查验到. The trouble is that the other lines do not keep to that third state.

The nucleic-acid validity is the worst case. The present code compares the overdue flag with "1" and paints the text red on a match, and every other value falls into the branch that paints it hole_green. That includes null and any value nobody planned for. So a person whose validity is simply unknown gets the same colour as one whose test is still in date, which is the misleading direction to be wrong in.

The result line errs the other way. Only the exact text 阴性 is green and everything else is red, so a null or empty result lands in the red branch. The text itself is then empty, which means the row shows nothing where a result should be, and the colour chosen for that nothing is the one used for a bad result. Nothing on the line tells the reader that the result is merely absent.

There is also no path for a person without a nucleic-acid record. The code calls getOverdueFlag directly on whatever getCheckData returns, so a null record throws while the row is being bound. The health-code half of the same method has a branch for its own data being absent, so absence is clearly an expected state here. Whether the server really sends a person with no record still has to be checked, but the row ought to be able to say it.

The travel-card line has two smaller versions of the same fault. When the star flag is neither "1" nor "0", the text says 行程卡未核验 but the colour is wheel_line_bg_color, the one the comment there also gives to a starred card. When health-code data is missing altogether, the star text is set to an empty string in gray. The same fact, that the card was not verified, is therefore a warning in one case and invisible in the other.

I want one rule for all of these: a verdict colour needs a verdict behind it, and everything else is gray with a text that says it was not checked. For the star line that means gray in the unverified branch, and 行程卡未核验 in place of the empty string when there is no health-code data. The health-code line already follows the rule, so its texts and colours stay as they are.

For the validity I make "0" the explicit condition for green, keep "1" for red, and send the remainder to gray. In that remainder I do not throw away what the server sent. If there is an overdue text I still show it, only in gray, and I fall back to 未查验到 when it is blank. StringUtils.defaultIfBlank does exactly that and comes from the class the method already uses for its comparisons. The assumption to confirm is that "0" is what the server sends for a test still in date; the existing comment names 0 among the values that give green, so it probably is.

For the result I add a blank check between the green and the red branch. Any text that is present and is not 阴性 stays red, because an unfamiliar result should still draw attention. I considered turning every unrecognised result gray as well, but that would soften a real positive if its wording ever differed from what I expect. Only the absence of a result is neutral.

Take a record whose flag, overdue text and result are all null. Under the present lines the validity is an empty text in hole_green and the result is an empty text in red. Under the new lines both read 未查验到 in gray. Now take a flag of "1" with a result of 阳性: the validity text is red and the result is red before and after. A flag of "0" with 阴性 likewise gives green twice in both.

A missing record gets its own branch, which writes 未查验到 in gray for validity and result and clears the time. Clearing matters because rows are recycled: if the branch skipped the time view, it would still hold the time of whoever occupied the row before. For the same reason each branch sets text and colour together. I considered skipping the whole section when the record is null, but that would leave the previous person's result under the wrong name.

Validity and result are still judged separately. A record with flag "0" and no result shows a green validity beside a gray result, which is honest about which half is known. Two comments describe the old star behaviour, one giving the unverified colour and one saying the star text is set to empty, and both have to change with it. The class comment gains a sentence stating the gray rule. ShuangCaiHeSuanInfoActivity builds the adapter from a layout and a person list, and the constructor does not change, so nothing is needed there.

A test should bind rows and read back text and colour. It should cover flags "1", "0", null and an odd value such as "2", the last two both with and without an overdue text. It should cover 阴性, 阳性, null and an empty string as results, a null record, a null star flag and absent health-code data. The most useful case binds a complete person and then one with no record to the same holder, and asserts that no result or time of the first remains.

@@ -4,6 +4,7 @@
  * of these come from the item's GaosuCheckInfo. Each text is coloured from a resource chosen by
  * string comparison, and each branch sets both text and colour, so a recycled row keeps none of
  * the previous person's values. A linear block and the confirm state view are hidden on every row.
+ * Whatever was not checked is shown in gray, so that it reads neither as a pass nor as a failure.
  */
 package com.midetro.android.roadtrans.driver.adapter.fkmanger;
 
@@ -70,7 +71,7 @@
             String star = checkInfo.getSuKmData().getStar();
             // Star flag 1 shows the card as starred in wheel_line_bg_color, and 0 shows it as
             // unstarred in hole_green. Anything else, null included, shows it as not verified in
-            // wheel_line_bg_color.
+            // gray.
             if(StringUtils.equals("1",star)){
                 helper.setText(R.id.list_item_view_shuangcai_star_textView,"行程卡带*");
                 helper.setTextColor(R.id.list_item_view_shuangcai_star_textView,Global.getContext().getResources().getColor(R.color.wheel_line_bg_color));
@@ -79,37 +80,58 @@
                 helper.setTextColor(R.id.list_item_view_shuangcai_star_textView,Global.getContext().getResources().getColor(R.color.hole_green));
             }else{
                 helper.setText(R.id.list_item_view_shuangcai_star_textView,"行程卡未核验");
-                helper.setTextColor(R.id.list_item_view_shuangcai_star_textView,Global.getContext().getResources().getColor(R.color.wheel_line_bg_color));
+                helper.setTextColor(R.id.list_item_view_shuangcai_star_textView,Global.getContext().getResources().getColor(R.color.gray));
             }
 
         }else{
-            // Without health-code data both lines are still rewritten, with the star text set to
-            // empty, so a reused row does not keep the previous person's code or star.
+            // Without health-code data both lines are still rewritten, as not found and not
+            // verified, so a reused row does not keep the previous person's code or star.
             helper.setText(R.id.list_item_view_shuangcai_sukangma_textView,"未查验到");
             helper.setTextColor(R.id.list_item_view_shuangcai_sukangma_textView,Global.getContext().getResources().getColor(R.color.gray));
-            helper.setText(R.id.list_item_view_shuangcai_star_textView,"");
+            helper.setText(R.id.list_item_view_shuangcai_star_textView,"行程卡未核验");
             helper.setTextColor(R.id.list_item_view_shuangcai_star_textView,Global.getContext().getResources().getColor(R.color.gray));
         }
 
         //核酸检测有效期和日期
-        String overdueFlag = checkInfo.getCheckData().getOverdueFlag();
-        String result = checkInfo.getCheckData().getResult();
-        helper.setText(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,checkInfo.getCheckData().getOverdueText());
-        // Only overdue flag 1 colours the validity text red; 0, null or any other value gives
-        // hole_green.
-        if(StringUtils.equals("1",overdueFlag)){
-            helper.setTextColor(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,Global.getContext().getResources().getColor(R.color.red));
+        if(checkInfo.getCheckData()!=null){
+            String overdueFlag = checkInfo.getCheckData().getOverdueFlag();
+            String overdueText = checkInfo.getCheckData().getOverdueText();
+            String result = checkInfo.getCheckData().getResult();
+            // Overdue flag 1 colours the validity text red and 0 colours it hole_green. Any other
+            // value, null included, gives no verdict: the text is gray, or the not-found text
+            // when it is blank.
+            if(StringUtils.equals("1",overdueFlag)){
+                helper.setText(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,overdueText);
+                helper.setTextColor(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,Global.getContext().getResources().getColor(R.color.red));
+            }else if(StringUtils.equals("0",overdueFlag)){
+                helper.setText(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,overdueText);
+                helper.setTextColor(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,Global.getContext().getResources().getColor(R.color.hole_green));
+            }else{
+                helper.setText(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,StringUtils.defaultIfBlank(overdueText,"未查验到"));
+                helper.setTextColor(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,Global.getContext().getResources().getColor(R.color.gray));
+            }
+            // Only the exact negative result text 阴性 is green. A blank or null result shows the
+            // not-found text in gray, and any other text is red.
+            if(StringUtils.equals("阴性",result)){
+                helper.setText(R.id.list_item_view_shuangcai_hesuanjg_textView,result);
+                helper.setTextColor(R.id.list_item_view_shuangcai_hesuanjg_textView,Global.getContext().getResources().getColor(R.color.hole_green));
+            }else if(StringUtils.isBlank(result)){
+                helper.setText(R.id.list_item_view_shuangcai_hesuanjg_textView,"未查验到");
+                helper.setTextColor(R.id.list_item_view_shuangcai_hesuanjg_textView,Global.getContext().getResources().getColor(R.color.gray));
+            }else{
+                helper.setText(R.id.list_item_view_shuangcai_hesuanjg_textView,result);
+                helper.setTextColor(R.id.list_item_view_shuangcai_hesuanjg_textView,Global.getContext().getResources().getColor(R.color.red));
+            }
+            helper.setText(R.id.list_item_view_shuangcai_hesuansj_textView,checkInfo.getCheckData().getTime());
         }else{
-            helper.setTextColor(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,Global.getContext().getResources().getColor(R.color.hole_green));
+            // Without a nucleic-acid record all three texts are still rewritten, with the time set
+            // to empty, so a reused row does not keep the previous person's test.
+            helper.setText(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,"未查验到");
+            helper.setTextColor(R.id.list_item_view_shuangcai_hesuanchaoshi_textView,Global.getContext().getResources().getColor(R.color.gray));
+            helper.setText(R.id.list_item_view_shuangcai_hesuanjg_textView,"未查验到");
+            helper.setTextColor(R.id.list_item_view_shuangcai_hesuanjg_textView,Global.getContext().getResources().getColor(R.color.gray));
+            helper.setText(R.id.list_item_view_shuangcai_hesuansj_textView,"");
         }
-        helper.setText(R.id.list_item_view_shuangcai_hesuanjg_textView,result);
-        // Only the exact negative result text 阴性 is green. A null result or any other text is red.
-        if(StringUtils.equals("阴性",result)){
-            helper.setTextColor(R.id.list_item_view_shuangcai_hesuanjg_textView,Global.getContext().getResources().getColor(R.color.hole_green));
-        }else{
-            helper.setTextColor(R.id.list_item_view_shuangcai_hesuanjg_textView,Global.getContext().getResources().getColor(R.color.red));
-        }
-        helper.setText(R.id.list_item_view_shuangcai_hesuansj_textView,checkInfo.getCheckData().getTime());
 
     }
 }
